The only way to get a post's caption onto the clipboard from this screen is to press repost on a photo, which also saves the image and opens the Instagram share flow. Someone who just wants the caption text, or who is looking at a video, has no way to copy it. A long press on the displayed caption should copy it, with nothing else happening.

Today `onCreate` looks up the caption `TextView`, sets `mSi.caption` on it and keeps no reference to it. No listener is attached, so a long press on the caption does nothing. The clipboard is only reached inside `setImageSaved`. That branch calls `Util.copyToClipBoard(this, getString(R.string.caption), caption)` only when `spyMode && repost` are both true. That happens only after the repost button has saved a photo through `SampleSaver`. The clipboard step is therefore tied to a full save-and-share of a photo. For a video, the caption goes into the `DownloadProgress` intent and is probably handled there, but again only as part of a download.

I want copying to be a separate, lightweight action on the caption itself. The screen already has the pieces for this. The `TextView` shows the text, and `Util.copyToClipBoard` with the `R.string.caption` label is the call the repost path uses, so the clipboard entry looks the same whichever way it was made. I could make the text selectable instead. That gives a fiddly selection handle on a possibly long caption, and the label would not match the one the repost path uses. I could also add a third button, but that needs a layout change. A long-click listener on the caption view, plus a small private helper, keeps everything in this class.

The helper returns a boolean, and the listener passes that back as its own result. When `onLongClick` returns true, the framework performs the standard long-press haptic feedback. That serves as the confirmation without adding a new string resource for a toast. If the caption is null or only whitespace, the helper returns false. The press then goes unconsumed, gives no feedback, and leaves the clipboard untouched, so an empty caption never overwrites whatever the user had copied before. This check reads `mSi.caption` directly. `onCreate` already requires `mSi` to be present, so the helper needs no extra guard for it. The repost and save paths, `setImageSaved` and `ShowMessageSaved` stay as they are.

As an example, take a photo post with caption "Sunset at the pier #travel". At present a long press on the caption does nothing. Getting that text requires pressing repost, waiting for the bitmap, saving a file and leaving for Instagram. With the listener in place, the long press puts "Sunset at the pier #travel" on the clipboard under the caption label, the device vibrates, and no file is written. For a post whose caption is "   ", the long press returns false: nothing is copied and there is no vibration. A video post behaves like the photo case, because the listener never looks at `isVideo`.

A test should long-click the caption view and check three things. A non-empty caption should end up on the clipboard and the click should report itself as handled. A blank caption should leave the clipboard unchanged and report the click as unhandled. Neither case should start `SampleSaver` or `DownloadProgress`.

@@ -41,7 +41,16 @@
 		// The extra must be present; without it mSi is null and the next lines throw.
 		mSi = getIntent().getParcelableExtra("StoryInfo");
 		mPicture = (ImageView) findViewById(R.id.inst_picture);
-		((TextView) findViewById(R.id.caption)).setText(mSi.caption);
+		TextView captionView = (TextView) findViewById(R.id.caption);
+		captionView.setText(mSi.caption);
+		// A long press on the caption copies it, so it can be pasted elsewhere without
+		// saving or reposting the post.
+		captionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCaption();
+			}
+		});
 		ImageUtil.loadImage(this, mPicture, mSi.photoHQ, true);
 
 		findViewById(R.id.repost).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,19 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Copies the post caption to the clipboard under the same label the repost path uses.
+	 * Returns false when the caption is empty, so the long press stays unconsumed and no
+	 * haptic feedback is given.
+	 */
+	private boolean copyCaption() {
+		if (mSi.caption == null || mSi.caption.trim().isEmpty()) {
+			return false;
+		}
+		Util.copyToClipBoard(this, getString(R.string.caption), mSi.caption);
+		return true;
+	}
+
 	private void saveImage(boolean spyMode, boolean repost) {
 		// The photo is saved from what is displayed, so until loading has put a BitmapDrawable in
 		// the view the user is asked to wait.
